The menu test reads the share and bug-report targets straight out of EXTRA_INTENT without checking that the click actually opened a system chooser. If either entry started its target directly, the test would only fail with an unhelpful null error. It should check the chooser explicitly and unwrap it in one place.

Today `menuEntriesOpenWhatTheyName` calls `click(R.id.tv_share)` and `click(R.id.ll_bug)` and immediately calls `getParcelableExtra(Intent.EXTRA_INTENT)` on the result. The comment above says both entries go through a chooser, but nothing checks this. The outer intent's action is never looked at. Suppose a share entry started its `ACTION_SEND` intent directly. `getParcelableExtra` would return null, and the next `share.getStringExtra(...)` would throw a NullPointerException instead of failing an assertion. The same holds for the bug report and `EXTRA_SUBJECT`.

I want a small helper next to `click` that clicks the entry, asserts the started intent's action is `Intent.ACTION_CHOOSER`, and returns the wrapped intent. Both share and bug report use the same unwrapping, so a helper keeps the two calls symmetric. It also keeps the check from being repeated inline. I considered adding a separate assertion line after each `click` call. That would duplicate the action check and the extra lookup. A future chooser-backed entry would also be easy to test without the check. The helper builds on `click`, so it still consumes exactly one started intent per call, and the order of intents handed out by the shadow stays as it is.

The app probably builds these with `Intent.createChooser`, which sets `ACTION_CHOOSER` and stores the target under `EXTRA_INTENT`. The existing comment describes exactly that, so the assertion pins down documented behaviour rather than inventing new behaviour. Here are two cases. When the share click starts a chooser, the chooser's action equals `ACTION_CHOOSER`. The helper then returns the inner intent, and the `EXTRA_TEXT` check against `R.string.url_app` runs as before. When a click starts the target directly, the action might be `ACTION_SEND`. The test then fails at the `assertEquals` on the action with a clear expected/actual message, not a null dereference.

No other check changes. The privacy, store, optimization and notification entries still use `click` directly, because they start their activity without a chooser. The comment above the share line needs a small update so it says the helper verifies the chooser. No new imports are needed, since `Intent` and `assertEquals` are already imported.

@@ -52,6 +52,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks an entry that must open a system chooser and returns the intent the chooser wraps.
+     */
+    private Intent clickChooser(int id) {
+        Intent chooser = click(id);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -64,15 +73,16 @@
     public void menuEntriesOpenWhatTheyName() {
         launchAndOpenMenu();
         assertTrue(activity.pageMenu.isDisplayed());
-        // Share and bug report go through a chooser, and the real intent sits in EXTRA_INTENT.
-        Intent share = click(R.id.tv_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share and bug report go through a chooser, and the real intent sits in EXTRA_INTENT;
+        // clickChooser checks the chooser action before unwrapping it.
+        Intent share = clickChooser(R.id.tv_share);
         assertEquals(activity.getString(R.string.url_app), share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("https://www.radios.example/privacy_policy.html", click(R.id.tv_privacy_policy).getDataString());
         assertTrue(click(R.id.tv_all_ours_apps).getDataString().contains("store/apps/developer"));
         // The optimization entry's intent carries this package as a package: URI.
         assertEquals("package:" + activity.getPackageName(), click(R.id.tv_optimization).getDataString());
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, click(R.id.tv_allow_notifications).getAction());
-        Intent bug = click(R.id.ll_bug).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent bug = clickChooser(R.id.ll_bug);
         assertTrue(bug.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Bug report - " + activity.getPackageName()));
 
         // Consent opens an alert dialog rather than a new activity.
